When the navigation drawer is wired up wrongly, it fails with errors that say nothing useful. A layout that lacks one of the menu entries gives a bare NullPointerException while the view is being created. A host activity that does not implement the drawer callbacks gives a ClassCastException, and only once an entry is tapped. A wrong drawer view id passed to setUp is accepted without complaint and only breaks later, when the drawer is closed or queried. Each of these should fail with a message that names what is missing: the entry, the host class, or the id. Correct setups must behave exactly as they do today.

The fragment has three contracts that it never checks. Every id in ENTRIES must exist in the inflated layout. The host activity must implement NavigationDrawerCallbacks. The fragmentId given to setUp must resolve to a view in the activity's layout. When any of these is broken, the code fails somewhere away from the mistake, and the exception gives no useful text. A maintainer changing the layout or reusing the fragment in another activity has to debug a stack trace instead of reading a message.

In onCreateView the loop calls view.findViewById(id).setOnClickListener(this) directly. If someone renames or drops btnMenuHelp from the layout, findViewById returns null and the call throws a NullPointerException. Nothing says which entry was missing. The comment on ENTRIES admits this. I want the loop to keep the found view in a local, and if it is null, throw an IllegalStateException that names the entry. Take a layout without btnMenuHelp as an example. Today it gives an NPE at the loop line. With the check, it gives "Navigation drawer layout has no view for entry btnMenuHelp". The ENTRIES comment then has to describe the new exception instead of the bare throw.

To turn an id into a readable name, I use getResources().getResourceEntryName. For ENTRIES this always works, because they are R.id constants. setUp, however, accepts any int. getResourceEntryName throws Resources.NotFoundException for a value that is not a resource id, and that would replace the real problem with a confusing one. So a small private describeId helper catches that exception and falls back to "0x" plus the hex value. This is the only reason the file needs the Resources import. The fragment is attached in both places where the helper runs, onCreateView and setUp, so getResources is safe there.

In setUp, getActivity().findViewById(fragmentId) can return null. Today that null is stored silently in myContainerView. The failure only comes later, probably inside DrawerLayout, when closeDrawer or isDrawerOpen receives a null view. The host does call setUp with R.id.navigation_drawer, which presumably exists in its layout, so a correct setup is unaffected. For a wrong id, the method should throw an IllegalArgumentException right away, naming the id through describeId. The check goes before myDrawerLayout is assigned and before the drawer listener is registered. A failed setUp therefore leaves myDrawerLayout null, and isDrawerOpen keeps returning false instead of working with a half-configured drawer. For example, passing an id that is not in the layout, such as 0x7f0a0001 if it is not a resource, now fails inside setUp with "Host layout has no drawer view with id 0x7f0a0001". Today that call succeeds and the failure appears later, when the drawer is first closed or queried.

The casts to NavigationDrawerCallbacks sit in two places: the else branch of onClick and onLoginSubmit in the login dialog listener. A host that does not implement the interface gets a ClassCastException whose text comes from the runtime, not from this fragment, and it only happens when an entry is tapped. If getActivity() has already returned null by that point, the cast succeeds and the method call throws an NPE instead. I replace both casts with one static getCallbacks(Activity) helper. It throws IllegalStateException with either "NavigationFragment is not attached to an activity" or "<host class name> must implement NavigationFragment.NavigationDrawerCallbacks". A single helper keeps the two call sites consistent and the message in one place.

I considered moving the interface check into onAttach, the usual fail-fast spot. That would make the fragment throw for a host that never taps an entry, which is a behaviour change nobody asked for. Keeping the check at the point of use preserves today's timing, when it fails, and only improves the message. Likewise, I keep the drawer-close step in onClick ahead of the callback lookup. In showLoginDialog, credentials are still stored before the host is asked for the library entry, as the existing comment promises.

The comment in onClick says the cast throws when the host does not implement the interface. That stops being true in its literal form, so it has to say that getCallbacks throws an IllegalStateException naming the host. The class header still correctly says the host must implement the interface and must call setUp.

One thing I leave alone is the registration link. startActivity with ACTION_VIEW can throw ActivityNotFoundException on a device with no browser. Handling that properly needs a user-facing string this file does not have, and a hard-coded message would not fit its style. It is a separate concern from the wiring errors this task is about.

Tests should pin down several cases. An activity that does not implement NavigationDrawerCallbacks tapping btnMenuCatalog must get IllegalStateException containing its class name. Tapping sign-in and submitting the dialog on the same host must give the same exception, after the username and password have been stored. setUp with an id absent from the layout must throw IllegalArgumentException, and isDrawerOpen must then still return false. For the normal launcher host, clicks must still deliver R.id.btnMenuCatalog and the other view ids unchanged, and sign-in must still deliver R.id.btnMenuLibrary.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,8 +48,8 @@
 
     private static final String LOGIN_DIALOG_TAG = "login_dialog";
     /**
-     * Each id must exist in fragment_navigation_drawer, or findViewById returns null and setting
-     * the listener throws.
+     * Each id must exist in fragment_navigation_drawer, or onCreateView throws an
+     * IllegalStateException naming the missing entry.
      */
     private static final int[] ENTRIES = {R.id.btnMenuCatalog, R.id.btnMenuLocalLibrary,
             R.id.btnMenuLibrary, R.id.btnMenuLogin, R.id.btnMenuLogout, R.id.btnMenuSettings,
@@ -66,7 +67,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         for (int id : ENTRIES) {
-            view.findViewById(id).setOnClickListener(this);
+            final View entry = view.findViewById(id);
+            if (entry == null) {
+                throw new IllegalStateException("Navigation drawer layout has no view for entry "
+                        + describeId(id));
+            }
+            entry.setOnClickListener(this);
         }
         // Both entries must be found before toggleLoginVisibility runs, since it dereferences
         // them.
@@ -83,6 +89,10 @@
         // The drawer child view is looked up in the activity's layout because closeDrawer and
         // isDrawerOpen take that view.
         myContainerView = getActivity().findViewById(fragmentId);
+        if (myContainerView == null) {
+            throw new IllegalArgumentException("Host layout has no drawer view with id "
+                    + describeId(fragmentId));
+        }
         myDrawerLayout = drawerLayout;
         // The host shows its menu only while the drawer is closed.
         myDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
@@ -132,7 +142,7 @@
             myDrawerLayout.closeDrawer(myContainerView);
         }
         // Any id other than sign-in and sign-out goes to the host, which must implement
-        // NavigationDrawerCallbacks or the cast throws.
+        // NavigationDrawerCallbacks or getCallbacks throws an IllegalStateException naming it.
         final int id = v.getId();
         if (id == R.id.btnMenuLogin) {
             showLoginDialog(activity);
@@ -144,7 +154,7 @@
             // stored user name.
             toggleLoginVisibility();
         } else {
-            ((NavigationDrawerCallbacks) activity).onNavigationDrawerItemSelected(id);
+            getCallbacks(activity).onNavigationDrawerItemSelected(id);
         }
     }
 
@@ -158,7 +168,7 @@
                 PreferenceUtil.setUsername(activity, userName);
                 PreferenceUtil.setPassword(activity, password);
                 // My library signs in with the stored credentials.
-                ((NavigationDrawerCallbacks) activity).onNavigationDrawerItemSelected(R.id.btnMenuLibrary);
+                getCallbacks(activity).onNavigationDrawerItemSelected(R.id.btnMenuLibrary);
             }
 
             @Override
@@ -172,4 +182,31 @@
         // The tag names the dialog within the fragment manager.
         dialog.show(getFragmentManager(), LOGIN_DIALOG_TAG);
     }
+
+    /**
+     * Returns the host as NavigationDrawerCallbacks, or throws an IllegalStateException that names
+     * the host when it is missing or does not implement the interface.
+     */
+    private static NavigationDrawerCallbacks getCallbacks(Activity activity) {
+        if (activity == null) {
+            throw new IllegalStateException("NavigationFragment is not attached to an activity");
+        }
+        if (!(activity instanceof NavigationDrawerCallbacks)) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " must implement NavigationFragment.NavigationDrawerCallbacks");
+        }
+        return (NavigationDrawerCallbacks) activity;
+    }
+
+    /**
+     * Names a view id for error messages: its resource entry name, or its hex value when the id is
+     * not a resource.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
